Badge rows can show the wrong icon. When the list is scrolled, a row view is reused for another badge. If that badge's icon is not cached yet, the row keeps the previous badge's icon under the new name until the download arrives. A badge with no image URL is also sent down the download path and never gets its own icon, so it can show a stale icon indefinitely. Each row should show only its own badge's icon, or no icon while one is loading or missing. A wrong icon tells the user they hold a badge they may not have.

The adapter's getView follows the usual recycling pattern. If convertView is null it inflates badge_list_item. Otherwise it reuses the passed view and takes its holder from the tag. Then it sets the header, subtitle and icon from the badge at that position. The text fields are always written, so they are correct for any reused view. The icon is written only when getImageForUrl returns a bitmap. When it returns nothing, the code only calls downloadImageForListItem. The comment there states the consequence: the image view keeps whatever it showed before.

For a freshly inflated row that is harmless, because the layout's default shows. For a recycled row it is a real bug. The image view still holds the bitmap of the badge that row displayed last. Take a list of twenty badges scrolled down so that the view which showed badge 0 is handed back for badge 12, and badge 12's icon is not cached yet. The row then reads badge 12's name and description next to badge 0's icon. It stays that way until the download finishes and the adapter probably redraws the row. If the download fails, it never changes.

The same path also handles a badge whose getImageUrl is null or empty. The code calls getImageForUrl and downloadImageForListItem with that value. Nothing can come back for it, so a recycled row for such a badge keeps a foreign icon permanently. Each redraw of that row probably requests the useless download again. The list can hold badges from any source, and nothing here guarantees an image URL, so this case belongs to the same fix.

I want every call to getView to write the icon as it writes the text. The cached bitmap is set when it exists. The image view is cleared when a download has to be requested, and also when the badge has no URL at all. In that last case no download is requested. Clearing with setImageBitmap(null) uses the same call the adapter already makes. It needs no new resource and leaves an empty space the row already tolerates while loading.

I considered a placeholder drawable instead of an empty icon, but that changes how the screen looks beyond the bug. I also considered remembering on the image view which URL it shows, and skipping the clear when it already matches. That only pays off if the download callback bypasses the normal redraw. That is probably not the case, because downloadImageForListItem receives the position, which suggests the base adapter refreshes that row itself. Clearing unconditionally is simple and correct. A cached icon is set again immediately, so rows with cached icons do not flicker.

With the new lines, badge 12 in the example shows its text and an empty icon until its bitmap is cached, then its own icon. A badge with a null or empty URL shows no icon and starts no download. A badge whose icon is already cached looks exactly as before. The holder handling, the text fields and the inflate branch stay unchanged. I also correct the comment above the inflate branch so it says that a reused view still carries the last badge's content, which is why every field is set again. The misleading comment about keeping the previous image is replaced.

A test should build the adapter with two badges. It should call getView for the first one with a known cached icon, then pass that returned view as convertView for the second badge, whose icon is not cached. The image view must then show no bitmap. A third badge with a null URL, passed the same recycled view, must also end with no bitmap and must not trigger a download request. A badge with a cached icon must still show that bitmap on a recycled view.

Nothing outside the adapter's row binding changes. The activity's task handling, refresh and lifecycle code are untouched. The adapter's constructor and its public name stay as they are.

@@ -190,7 +190,8 @@
 			ViewHolder holder;
 			
 			// A view is inflated only when there is none to reuse; a reused view already carries
-			// its holder as its tag.
+			// its holder as its tag, and still shows the badge it displayed last, so every field,
+			// the icon included, is set again below.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.badge_list_item, null);
 				holder = new ViewHolder();
@@ -211,15 +212,24 @@
 			holder.text.setText(badge.getName());
 			holder.text2.setText(badge.getDescription());
 			String imageUrl = badge.getImageUrl();
-			Bitmap image = getImageForUrl(imageUrl);
-			
-			// A cached bitmap is shown at once; otherwise a download is requested for this
-			// position, and the image view keeps whatever it showed before until then.
-			if (image != null) {
-				holder.image.setImageBitmap(image);
+			
+			// The image view is always set, so a reused row never keeps another badge's icon:
+			// a badge without an image URL shows none and requests no download.
+			if (imageUrl == null || imageUrl.length() == 0) {
+				holder.image.setImageBitmap(null);
 			}
 			else {
-				downloadImageForListItem(imageUrl, position);
+				Bitmap image = getImageForUrl(imageUrl);
+				
+				// A cached bitmap is shown at once; otherwise the icon is cleared and a download
+				// is requested for this position.
+				if (image != null) {
+					holder.image.setImageBitmap(image);
+				}
+				else {
+					holder.image.setImageBitmap(null);
+					downloadImageForListItem(imageUrl, position);
+				}
 			}
 			
 			return convertView;
